An event saved with getParsableString cannot always be read back by the parsing constructor. If the label is empty, reading fails with a ParseException, although the text was written by the class itself. If the label contains a semicolon, the fields shift: the tail of the label is taken as the magnitude and reading fails with a NumberFormatException. Today the only protection is a comment telling callers to avoid such labels. Any label the class can hold should survive the trip to text and back. The existing text form and the existing error behaviour should stay as they are.

The parsing constructor reads the string with a StringTokenizer on SEMICOLON and calls nextToken four times, for time, location, label and magnitude. StringTokenizer never returns empty tokens, and it treats every semicolon as a separator. That breaks two things for the label, which is the only free-text field. An empty label collapses into the separators around it. A semicolon inside a label splits it into two tokens. Both cases are easy to hit. The list parsers build labels from raw text, and one of them trims a buffer that can end up empty. The comment on getParsableString already admits the semicolon problem instead of handling it.

Here is what happens today. An event with time 1000, a location whose text is LOC, an empty label and magnitude 5.5 is written as "1000;LOC;;5.5;". Tokenizing gives 1000, LOC and 5.5. The label becomes "5.5", and the fourth nextToken throws NoSuchElementException, which turns into ParseException. With the label "Near A; B" and magnitude 4.2, the text is "1000;LOC;Near A; B;4.2;". The label is read as "Near A", and Float.parseFloat(" B") throws NumberFormatException.

I don't want to change the written form, because stored strings may depend on it. So the fix belongs in the reader. The format already holds enough structure. Time is always the first field, location the second and magnitude the last, and none of them is free text. Whatever sits between the second field and the last one must be the label. I split the input with String.split on SEMICOLON. That keeps empty fields in the middle and drops trailing empty ones, so the trailing semicolon from getParsableString needs no special case. Then I join fields 2 up to, but not including, the last one back together with semicolons. A small private static joinFields helper does the join with a StringBuilder loop, so nothing beyond what the file already relies on is needed. This needs the location text to contain no semicolon. Position.toString probably produces none, since the old reader relied on that as well.

I considered escaping semicolons in the label inside getParsableString. That would change the stored text for such labels, and it would still leave the empty-label case broken on read. Reading by position avoids both problems.

Now the same examples under the new reader. "1000;LOC;;5.5;" splits into 1000, LOC, an empty string and 5.5. The label is the empty string and the magnitude is 5.5. "1000;LOC;Near A; B;4.2;" splits into five fields. The label is "Near A; B", rebuilt from fields 2 and 3, and the magnitude is 4.2. A label such as "x;" is written as "1000;LOC;x;;4.2;". The empty field before the magnitude survives the split, so the label comes back as "x;". An ordinary label like "Event 12" gives exactly the same result as before.

The error behaviour stays the same. With fewer than four fields the constructor throws new ParseException(parseableString, 0), which matches what the NoSuchElementException catch did for a missing field. A non-numeric time or magnitude still throws NumberFormatException from Long.parseLong or Float.parseFloat. Input without the trailing semicolon still parses, and so does input with several trailing semicolons, because split drops them all. One small difference remains: a string beginning with a semicolon now produces an empty first field and fails as a number, where the tokenizer used to skip it. getParsableString never writes such a string.

Other parts follow from this. The StringTokenizer and NoSuchElementException imports are no longer used, so they go. The constructor's javadoc has to describe the positional reading. The getParsableString comment that forbids semicolons in labels becomes false and must be corrected. A null label is still written as the text null and read back as that text, as before. Callers that build events through the four-argument constructor see no difference.

A test should round-trip events through getParsableString and the parsing constructor for these labels: an ordinary label, an empty label, a label with an inner semicolon, and a label ending in a semicolon. It should compare time, label and magnitude. It should also check that "1000;LOC;" throws ParseException and that a non-numeric magnitude still throws NumberFormatException.

@@ -11,8 +11,6 @@
 import ca.syberia.util.DateFormats;
 
 import java.text.ParseException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class HypoCentre {
     private static final String SEMICOLON = ";";
@@ -30,27 +28,28 @@
     }
     
     /**
-     * Expects fields in the order getParsableString writes them: time;location;label;magnitude. A
-     * missing field becomes a ParseException holding the whole input, while a non-numeric time or
-     * magnitude throws NumberFormatException.
+     * Expects fields in the order getParsableString writes them: time;location;label;magnitude.
+     * The time and location are the first two fields and the magnitude is the last, so whatever
+     * lies between them is the label, even when it is empty or contains semicolons. Trailing
+     * semicolons are ignored. Fewer than four fields become a ParseException holding the whole
+     * input, while a non-numeric time or magnitude throws NumberFormatException.
      */
     public HypoCentre(String parseableString) throws ParseException {
-        try {
-            StringTokenizer tokenizer = new StringTokenizer(parseableString, SEMICOLON);
-            
-            setTime(Long.parseLong( tokenizer.nextToken() ));
-            
-            // The location text is read with its altitude in meters.
-            setLocation( PositionFactory.get().parseLocationWithAltitude( tokenizer.nextToken(),
-                                                                         Position.AltitudeUnits.ALTITUDE_METERS));
-           
-            setLabel(tokenizer.nextToken());
-            
-            setMagnitude(Float.parseFloat( tokenizer.nextToken() ));
+        // split drops trailing empty fields but keeps empty ones in between, such as an empty label.
+        String[] fields = parseableString.split(SEMICOLON);
+        if (fields.length < 4) {
+            throw new ParseException(parseableString, 0);
         }
-        catch (NoSuchElementException e) {
-            throw new ParseException(parseableString, 0); 
-        }
+        
+        setTime(Long.parseLong( fields[0] ));
+        
+        // The location text is read with its altitude in meters.
+        setLocation( PositionFactory.get().parseLocationWithAltitude( fields[1],
+                                                                     Position.AltitudeUnits.ALTITUDE_METERS));
+        
+        setLabel(joinFields(fields, 2, fields.length - 1));
+        
+        setMagnitude(Float.parseFloat( fields[fields.length - 1] ));
     }
     
     /**
@@ -93,9 +92,9 @@
     }
     
     /**
-     * The trailing semicolon does not disturb the parsing constructor because StringTokenizer
-     * returns no empty tokens. A label must not contain a semicolon, or the fields shift when read
-     * back.
+     * The trailing semicolon does not disturb the parsing constructor, which ignores trailing
+     * empty fields. The label may be empty or contain semicolons; the parsing constructor takes
+     * everything between the location and the magnitude as the label.
      */
     public String getParsableString() {
         StringBuilder buffer = new StringBuilder();
@@ -137,4 +136,16 @@
         return 31 * (31 * (int) (getTime() ^ (getTime() >>> 32)) + getLocation().hashCode())
             + getLabel().hashCode();
     }
+    
+    /**
+     * Rejoins fields[from] up to but excluding fields[to] with the semicolons the split removed.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder buffer = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            buffer.append(SEMICOLON);
+            buffer.append(fields[i]);
+        }
+        return buffer.toString();
+    }
 }
